The NullPointerException filter in the main-thread callback wrapper loops over every stack frame and uses two flags with position checks to test only the first two frames. That obscures which crash it swallows. The test should state the two-frame shape directly, with unchanged results.

When the wrapped handler throws a NullPointerException, the current code walks the whole stack trace. For each frame it logs the class and file name. It also sets `mriHappened` when the frame is `android.view.ViewGroup.dispatchDetachedFromWindow` at `i == 0`, and `clearDisplayListFound` when it is `android.view.ViewRootImpl.dispatchDetachedFromWindow` at `i == 1`. The exception is rethrown unless both flags are set. So the rule is simply "frame 0 is this, frame 1 is that". It is hidden inside a loop that runs over every frame, and the flag names say nothing about the rule. A reader has to notice the `i == 0` and `i == 1` tails at the ends of long conditions to see that positions matter at all.

I'll keep the loop for its one real job, logging each frame, and turn it into a for-each. After it, I'll test `stacks[0]` and `stacks[1]` directly, guarded by `stacks != null && stacks.length >= 2`. A small private `isFrame` helper in the callback class compares the class name and method name, so each frame check reads as one call. I considered breaking out of the loop early once the flags are set, but that would stop the logging of later frames, and the log output should stay the same. The rewritten comment states the same rule as before, next to the check that now expresses it directly.

The edge cases behave as before. If the trace is null, no frame is logged and the exception is rethrown. If the trace is empty or has a single frame, the old loop could never set `clearDisplayListFound`, and the new length guard also fails, so both rethrow. Tests should cover a trace of exactly those two frames, a trace with them in swapped order, and a one-frame trace.

Example: with frames `ViewGroup.dispatchDetachedFromWindow`, `ViewRootImpl.dispatchDetachedFromWindow`, `Handler.dispatchMessage`, the old code sets both flags and returns true. The new check passes on indices 0 and 1 and also returns true. If the first frame is instead `View.onDetachedFromWindow`, both versions rethrow.

@@ -131,32 +131,26 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 StackTraceElement[] stacks = e.getStackTrace();
-                boolean mriHappened = false;
-                boolean clearDisplayListFound = false;
                 if (stacks != null) {
-                    for (int i = 0; i < stacks.length; i++) {
-                        StackTraceElement stack = stacks[i];
+                    for (StackTraceElement stack : stacks) {
                         SpaceShipLog.d("SafeHandlerCallback", stack.getClassName() + " " + stack.getFileName());
-                        // The match holds only when the first frame is
-                        // ViewGroup.dispatchDetachedFromWindow and the second is
-                        // ViewRootImpl.dispatchDetachedFromWindow.
-                        if ("android.view.ViewGroup".equals(stack.getClassName())
-                                && "dispatchDetachedFromWindow".equals(stack.getMethodName()) && i == 0) {
-                            mriHappened = true;
-                        }
-                        if ("android.view.ViewRootImpl".equals(stack.getClassName())
-                                && "dispatchDetachedFromWindow".equals(stack.getMethodName()) && i == 1) {
-                            clearDisplayListFound = true;
-                        }
                     }
                 }
-                // Only a NullPointerException with exactly that stack shape is swallowed; any
+                // Only a NullPointerException whose first frame is ViewGroup.dispatchDetachedFromWindow
+                // and whose second is ViewRootImpl.dispatchDetachedFromWindow is swallowed; any
                 // other NullPointerException is rethrown.
-                if (!(mriHappened && clearDisplayListFound)) {
+                boolean detachedFromWindowCrash = stacks != null && stacks.length >= 2
+                        && isFrame(stacks[0], "android.view.ViewGroup", "dispatchDetachedFromWindow")
+                        && isFrame(stacks[1], "android.view.ViewRootImpl", "dispatchDetachedFromWindow");
+                if (!detachedFromWindowCrash) {
                     throw e;
                 }
             }
             return true;
+        }
+
+        private static boolean isFrame(StackTraceElement frame, String className, String methodName) {
+            return className.equals(frame.getClassName()) && methodName.equals(frame.getMethodName());
         }
     }
 
